The rule-term admin list shows whether each term is live, but an admin cannot ask for only the live terms or only the others. With many past and future terms, finding the one in force means paging through everything. The service should let a caller page terms filtered to live or non-live ones, and reject any other status value. The live flag also disagrees with the lookup used for scoring at the exact start or end instant. The flag and the filter should treat both bounds as inclusive, as that lookup does. Existing calls stay unfiltered.

Today termPage builds a QueryWrapper that keeps undeleted rows, applies the name filter through dto.likeColumns, pages the result, and then walks the records to set currentStatus. The flag starts at 0 for every term and becomes 1 only when DateUtil.date() is strictly after getStartTime() and strictly before getEndTime(). The flag is set in memory after paging, so nothing in the SQL knows about liveness. A caller cannot ask for only live terms, and filtering the page after the fact would break the page counts.

There is also a quiet mismatch. getCurrentTerm and getBreakTerm match with ge on end_time and le on start_time, so both bounds are inclusive. The flag uses after and before, which are strict. Take a term running from 10:00 to 20:00. At exactly 10:00, getCurrentTerm returns that term and scoring runs against it, yet termPage reports currentStatus 0. The comment above the flag even says so. If I add a filter that agrees with getCurrentTerm, the flag has to agree too. Otherwise a row could come back under the live filter while showing status 0.

I keep termPage(PageDTO) with its exact signature, because the manager controller calls it with a single argument. It becomes a one-line delegate to a new overload that also takes an Integer status, passing null, and null means no filter. The controller keeps getting an unfiltered page. Exposing the filter over HTTP is a separate step in the controller, which probably needs another request parameter. That step is outside this service.

I push the filter into SQL rather than into the forEach so the total and the page size stay right. For status 1 the wrapper gets le on start_time and ge on end_time against one captured now, mirroring getCurrentTerm. For status 0 it needs the complement: start_time after now or end_time before now. That OR has to be wrapped in wrapper.and(q -> ...) so it cannot bind loosely with the is_deleted condition or with whatever likeColumns adds. edit already nests its overlap check with and(...) for the same reason. Any other non-null value throws an ApiException with a short Chinese message, like the other user-facing errors here. Silently ignoring an unknown status would hand back an unfiltered page that looks filtered.

I capture DateUtil.date() once per call. The old code calls it twice per record, and the filter adds another use. A single now keeps the SQL filter and the in-memory flag judging the same instant. Otherwise a term whose end falls between two clock reads could pass the filter yet get flag 0. The flag itself moves into a small private isActiveAt(term, time), written as not before start and not after end. That is the inclusive form of the same test, and it keeps the forEach to one line. I name the two status values with constants so the filter branches and the flag use the same 1 and 0. The values stay exactly what the flag already emits, so whatever renders currentStatus reads them as before.

Some examples with the 10:00–20:00 term. At 15:00, the flag is 1 before and after the change, and the new filter returns the term for status 1 and leaves it out for status 0. At exactly 20:00, the current code gives 0. The new code gives 1, the status-1 filter includes the term, and getCurrentTerm also returns it, so all three agree. At 20:00:01 the flag is 0, and only the status-0 filter returns the term. With no status, the SQL is the same as today.

Edge cases: the start and end times are always set, because edit parses both strings before saving, so isActiveAt does not guard against null bounds. Soft-deleted terms are still excluded by the is_deleted condition, which runs before any status branch. If two live terms ever overlapped, the status-1 filter would return both while getCurrentTerm picks one. edit's overlap check is meant to prevent that, so I leave that behaviour alone.

Only termPage's body and a couple of comments change. The class header should say the page can be filtered by the live flag. The comment in getCurrentTerm can note that termPage uses the same inclusive bounds. The comment claiming strict bounds goes away with the forEach it described. getBreakTerm, edit and del are untouched.

A test should pin down a few things. Status 1 returns a term whose start or end equals the current time, and reports it with flag 1. Status 0 returns past and future terms but not the live one. Null gives the same rows and totals as the single-argument call. A value such as 2 raises the ApiException. Another check should confirm the page total under a filter counts only matching rows, which in-memory filtering could never do.

@@ -1,6 +1,7 @@
 /*
  * Manages scoring rule terms, each a window between a start and an end time. It finds the term
- * covering now or a given violation time, pages terms with a live flag, and saves terms while
+ * covering now or a given violation time, pages terms with a live flag (optionally filtering the
+ * page to only live or only non-live terms), and saves terms while
  * rejecting any window that overlaps another active term. getCurrentTerm and getBreakTerm throw an
  * ApiException when no active term covers the time, so callers get no null back.
  */
@@ -29,12 +30,19 @@
 @Service
 public class VehicleRuleTermService extends ServiceImpl<VehicleRuleTermMapper, VehicleRuleTerm> {
 
+    /** currentStatus 值: 当前生效 */
+    private static final int CURRENT_STATUS_ACTIVE = 1;
+
+    /** currentStatus 值: 当前未生效(未开始或已结束) */
+    private static final int CURRENT_STATUS_INACTIVE = 0;
+
     /**
      * 获取当前周期的规则
      */
     public VehicleRuleTerm getCurrentTerm() {
         // Both bounds are inclusive, so a term matches when start_time <= now <= end_time. If
-        // several match, limit 1 picks one.
+        // several match, limit 1 picks one. termPage flags and filters live terms with the same
+        // inclusive bounds.
         VehicleRuleTerm one = getOne(Wrappers.lambdaQuery(VehicleRuleTerm.class)
                 .eq(DaoBase::getIsDeleted,0)
                 .ge(VehicleRuleTerm::getEndTime, DateUtil.date())
@@ -62,19 +70,36 @@
     }
 
     public Page<VehicleRuleTerm> termPage(PageDTO dto) {
+        return termPage(dto, null);
+    }
+
+    /**
+     * 分页查询计分规则周期,可按当前是否生效筛选
+     * currentStatus 为 1 只返回当前生效的周期, 为 0 只返回未生效的周期, 为 null 不筛选
+     */
+    public Page<VehicleRuleTerm> termPage(PageDTO dto, Integer currentStatus) {
+        // One instant for both the SQL filter and the flag, so they never disagree.
+        Date now = DateUtil.date();
         QueryWrapper<VehicleRuleTerm> wrapper=new QueryWrapper<>();
         wrapper.eq("is_deleted",0);
         dto.likeColumns(wrapper,"name");
+        if(currentStatus!=null){
+            if(currentStatus==CURRENT_STATUS_ACTIVE){
+                wrapper.le("start_time",now).ge("end_time",now);
+            }else if(currentStatus==CURRENT_STATUS_INACTIVE){
+                wrapper.and(q->q.gt("start_time",now).or().lt("end_time",now));
+            }else{
+                throw new ApiException("周期状态参数错误");
+            }
+        }
         Page<VehicleRuleTerm> termPage = page(dto.pageObj(), wrapper);
-        termPage.getRecords().forEach(term->{
-            term.setCurrentStatus(0);
-            // currentStatus uses strict bounds, so a term is flagged 1 only between its start and
-            // end, not at either exact instant.
-            if(DateUtil.date().after(term.getStartTime())&&DateUtil.date().before(term.getEndTime())){
-                term.setCurrentStatus(1);
-            }
-        });
+        // currentStatus uses inclusive bounds, matching getCurrentTerm and the filter above.
+        termPage.getRecords().forEach(term->term.setCurrentStatus(isActiveAt(term, now)?CURRENT_STATUS_ACTIVE:CURRENT_STATUS_INACTIVE));
         return termPage;
+    }
+
+    private boolean isActiveAt(VehicleRuleTerm term, Date time) {
+        return !time.before(term.getStartTime())&&!time.after(term.getEndTime());
     }
 
     public void edit(VehicleTermDTO dto) {
